Copying a stream or a raw resource to a file gives no sign of how far it has got, and once started it cannot be stopped short of closing the stream underneath it. Large content downloads and asset extractions therefore cannot show a progress bar or be cancelled cleanly by the user. I would like these copies to optionally report the running byte count to a caller-supplied callback, and to let that callback stop the transfer. A stopped copy should fail like any other broken copy: an I/O error, with no partial file left behind. Existing calls must behave exactly as today.

Today the byte-oriented copy path in this class is a chain of three calls. `extractRawFileTo` wraps a raw resource in a `BufferedInputStream` and hands it to `storeInputToFile`. That method opens a `BufferedOutputStream` on the target and calls `pipeData(InputStream, int, OutputStream)`. That last method loops on `input.read(buffer)`, writes each chunk and keeps a running `total`. The caller only learns that total when `pipeData` returns, and `storeInputToFile` throws it away. While the copy runs nothing is reported, and there is no point where a caller can say "stop".

This matters for the callers I know of. The content update service and the asset extractor both call `storeInputToFile(input, 8192, file)` and will keep doing so. A content update over a slow connection is exactly the case where a user wants a progress indicator and a cancel button. The only way to stop the copy today is to close the input from another thread and hope the blocked read throws. That is fragile, and it is not obvious that the partial file then gets cleaned up.

I will add a small nested callback interface with one method. It takes the number of bytes handed to the output so far and returns a boolean: true to continue, false to cancel. I am putting the cancel signal in the return value rather than adding a second method or a separate flag. That keeps the caller's side to one anonymous class or lambda, and the check happens at exactly the moment the copy has a natural break, between one read and the next.

The core change is a four-argument `pipeData(InputStream, int, OutputStream, listener)`. It holds the existing loop, unchanged in how it reads and writes. After each non-empty write, and after adding `count` to `total`, it calls the listener if one was given. If the listener returns false, it throws an `InterruptedIOException` whose message states how many bytes had been copied. The three-argument `pipeData` becomes a one-line delegate passing null, so it still returns the same total and throws the same exceptions.

I am choosing `InterruptedIOException` because it is already an `IOException`. Every caller that catches I/O failures handles a cancelled copy with no change, and a caller that wants to tell cancellation apart can catch the subclass. It needs one new import from `java.io`. A custom exception type or a sentinel return value would push new handling onto callers, and a sentinel would also leave `storeInputToFile` unable to tell that the file is incomplete.

That last point is why throwing fits so well. `storeInputToFile` already sets `incomplete = true` before calling `pipeData` and only clears it once `pipeData` returns normally. Its `finally` block closes the output and deletes the file when `incomplete` is still set. A cancellation that throws out of `pipeData` therefore follows the same path as a network error: the stream is closed, the partial file is deleted, and the exception reaches the caller. I am moving the body into a four-argument `storeInputToFile` that passes the listener through. The three-argument form becomes a delegate with null. I am also extending the comment about truncation and deletion to cover cancellation, so it stays accurate.

The same pattern goes one level up for `extractRawFileTo`. It gets a four-argument overload holding the present body, passing the listener on to `storeInputToFile`. The original signature delegates with null. Resource extraction is local and usually quick, but some raw resources are large, and it would be odd for the outermost convenience method to be the only one without the option.

The listener is skipped when `count` is zero. The existing comment on the loop notes that a read of 0 bytes keeps the loop going. Reporting an unchanged total on such a read would only produce duplicate callbacks, and giving the listener a chance to cancel there adds nothing. The loop still ends on -1 exactly as before. The listener is also not called once more after end of stream; the last non-empty chunk already reported the final total, and the method still returns it.

There is a subtlety in what "so far" means. The count passed to the listener is what has been handed to `out.write`. In `storeInputToFile` that is a `BufferedOutputStream`, so up to one buffer's worth may not yet be on disk when the callback fires. For a progress display this is the right number, since it measures how much input has been consumed. I am documenting it as bytes written to the output rather than bytes on disk. The callback runs on the copying thread, so a listener that touches UI has to post to the main thread itself. That is the caller's concern and probably what the content service would do anyway.

The `Reader`/`Appendable` variants of `pipeData` and `pipeTextData` stay as they are. They count characters, not bytes, and they serve small text files, probably for display. Giving them the listener would mean a second meaning for the count, for no current need.

As an example, take a 20000-byte stream with a buffer size of 8192, and assume each read fills the buffer where it can. Today the three-argument `pipeData` reads 8192, 8192 and 3616 bytes, then -1, and returns 20000 with no observable progress in between. With a listener that always returns true, the new code calls it with 8192, 16384 and 20000 and returns 20000 as before. If the listener returns false on the 16384 call, `pipeData` throws an `InterruptedIOException` reading "Transfer cancelled after 16384 bytes". `storeInputToFile` then closes the output and deletes the file, so nothing is left at the target path.

A test should pin down four things. Passing null gives identical results to the old three-argument call. The reported values rise strictly and the last one equals the returned total. A stream that yields some zero-length reads produces no duplicate reports. Returning false from the listener causes an `InterruptedIOException` from `storeInputToFile` and leaves the target file absent, including when the file existed with other content beforehand, since the truncation at open time still happens first.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,19 @@
     private static final int TIMEOUT_DEFAULT = 1 * 1000;
     public static final int TIMEOUT_CONNECT = 16 * TIMEOUT_DEFAULT;
     public static final int TIMEOUT_READ = 60 * TIMEOUT_DEFAULT;
+
+    /**
+     * Receives progress reports while data is piped, and may cancel the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty chunk has been written to the output. The output may
+         * still be buffering part of it, so this counts input consumed, not bytes on disk.
+         * @param bytesSoFar the total number of bytes written to the output so far
+         * @return true to keep going, false to cancel the transfer
+         */
+        boolean onProgress(long bytesSoFar);
+    }
 
     /**
      * @see HttpURLConnection
@@ -87,10 +101,20 @@
      * Copies the given raw resource to the given file.
      */
     public static void extractRawFileTo(Context context, int resource, File file) throws IOException {
+        extractRawFileTo(context, resource, file, null);
+    }
+
+    /**
+     * Copies the given raw resource to the given file, reporting progress to the given listener,
+     * which may be null. If the listener cancels, the partial file is deleted and an
+     * InterruptedIOException is thrown.
+     */
+    public static void extractRawFileTo(Context context, int resource, File file,
+                ProgressListener listener) throws IOException {
         InputStream raw = new BufferedInputStream(context.getResources().
                 openRawResource(resource), 8 * 1024);
         try {
-            storeInputToFile(raw, 8 * 1024, file);    
+            storeInputToFile(raw, 8 * 1024, file, listener);    
         } finally {
             raw.close();
         }
@@ -104,12 +128,22 @@
      */
     public static void storeInputToFile(InputStream input, int bufferSize, File outputFile) 
                 throws FileNotFoundException, IOException {
-        // The output file is truncated first. If the copy fails partway, the partial file is
-        // deleted so that no truncated result is left.
+        storeInputToFile(input, bufferSize, outputFile, null);
+    }
+
+    /**
+     * As the three-argument storeInputToFile, but reports progress to the given listener.
+     * @param listener told of the running byte count; may be null. If it returns false the copy
+     * stops, the partial file is deleted and an InterruptedIOException is thrown.
+     */
+    public static void storeInputToFile(InputStream input, int bufferSize, File outputFile,
+                ProgressListener listener) throws FileNotFoundException, IOException {
+        // The output file is truncated first. If the copy fails partway or is cancelled by the
+        // listener, the partial file is deleted so that no truncated result is left.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile), bufferSize);
         boolean incomplete = true;
         try {
-            pipeData(input, bufferSize, out);
+            pipeData(input, bufferSize, out, listener);
             incomplete = false;
         } finally {
             out.close();
@@ -125,6 +159,17 @@
      */
     public static long pipeData(InputStream input, int bufferSize, OutputStream out) 
                 throws IOException {
+        return pipeData(input, bufferSize, out, null);
+    }
+
+    /**
+     * Pipes data from the given input to the given output, reporting progress.
+     * @param listener told of the running byte count after each non-empty read; may be null
+     * @return the total number of bytes piped
+     * @throws InterruptedIOException if the listener returns false
+     */
+    public static long pipeData(InputStream input, int bufferSize, OutputStream out,
+                ProgressListener listener) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int count;
         long total = 0;
@@ -132,6 +177,10 @@
         while (0 <= (count = input.read(buffer))) {
             out.write(buffer, 0, count);
             total += count;
+            // Empty reads change nothing, so they are not reported.
+            if (listener != null && count > 0 && !listener.onProgress(total)) {
+                throw new InterruptedIOException("Transfer cancelled after " + total + " bytes");
+            }
         }
         return total;
     }
